When a temporary sample file cannot be deleted after sampling, the failure we report is hard to act on. The error often carries nothing but a bare path. It does not say that this is a clean-up problem or which table the file belongs to. Each failed delete is also reported on its own, so an earlier sampling error or an earlier path can be displaced.

Please report clean-up failures once, in readable text. Say whether the samples were prepared, include any earlier error, and list each leftover file with its table and reason. A failed delete must still count as a failure, and clean runs must not change.

The text that comes out of the clean-up step is the weak point here. In the finally block each path in files goes to Files.deleteIfExists, and any IOException is passed unchanged to errorHandlingForMongoTask. What a reader finally sees depends on what that exception says, and the JDK's file exceptions say very little. An AccessDeniedException raised by a delete normally has no reason set, so its message is only the path.

A concrete case: one module has the table name orders.items, its sample file is /tmp/orders_items.csv, and the directory refuses the delete. Under the present lines the batch response has already been stored in agentTaskResponse, then the handler receives an exception whose message is "/tmp/orders_items.csv". The comment in the block says the handler overwrites a stored success response with a failure. The user is therefore probably left with a failed task and a path, with no hint that sampling itself went well or that the file is a leftover.

A second case is worse. Suppose two files are recorded, /tmp/orders_items.csv and /tmp/orders_tags.csv, and then the work on a third module throws with the message "Timed out". The catch block calls the handler, and if both deletes fail it is called twice more, once per path. If each call replaces the previous result, as the comment suggests, only "/tmp/orders_tags.csv" survives. The timeout, which is what someone most needs to know, is gone, and so is the first leftover file.

I want one report that holds everything. During the loop over files I only collect the failures, in an insertion-ordered map from path to IOException, and afterwards I make a single handler call if that map is not empty. In the first case the text becomes "The sample data was prepared, but these sample files could not be deleted and have to be removed by hand: orders.items at /tmp/orders_items.csv (access denied)". In the second it opens with "The sample data could not be prepared (Timed out), and" and then lists both files, separated by a semicolon.

To name the table I need to know which path came from which module. The list files holds paths only, so I keep a tableNames map beside it, filled right after files.add and before the file is read. That position matters: if reading the file throws, both the path and its table are already recorded. I considered turning files itself into a map, but NOTNULL.test(files) is called on it and I would have to check what argument type that predicate takes. Leaving the list as it is and adding a small lookup avoids the question.

The earlier failure has to reach the finally block, so the catch stores its exception in buildFailure before calling the handler as it does now. If it is still null when the clean-up text is built, the try block ran to its end and "was prepared" is a true statement. If the exception has no message, I fall back to its simple class name, so that the parentheses never contain the word null. The alternative of skipping the clean-up report when sampling has already failed would protect the first error, but it would hide files left on disk, so I prefer to say both.

For the reason behind each delete I look at the exception rather than print its message, because the message repeats the path. AccessDeniedException becomes "access denied". Any other FileSystemException contributes its getReason() when there is one, which on Windows is typically the sentence about another process using the file. Everything else gives the simple class name, which is plain but never empty.

What I pass to the handler is still an IOException, the same declared type the clean-up passes today. If the handler distinguishes file system subclasses it would now see the general type; I expect it mostly cares about database errors, but that should be checked. The individual delete exceptions are attached as suppressed ones, so their stack traces remain reachable. An unchecked exception from Paths.get still leaves the finally block, as it does now, because only IOException is caught there.

Clean runs follow the same path as before. With no failed delete the undeleted map stays empty, the handler is not called from the finally block, and agentTaskResponse is returned as it was stored. MongoTasksTest casts the result to AgentBatchTaskResponse and reads its first object, and that keeps working because neither the response nor its keys change. If two modules ever shared one path, the file would be listed once, under the later table name; probably each module gets its own file.

A test should make a delete fail and check that the result is a failure whose text contains the table name, the path and the reason. Two failing files should both appear in one text, in the order they were recorded. A sampling error followed by a failed delete should show the original message as well. Finally, a successful run should return the batch response with no clean-up text anywhere. How directly the text can be asserted depends on how the handler passes the message on, which probably means looking at the failed response it builds.

@@ -3,7 +3,8 @@
  * response. Unlike the single-call variant, it normalizes one module at a time. Each module's
  * sample file path is recorded in a list as soon as it is produced, so the finally block can
  * delete every file created before any failure. Each entry holds the file text and, when the
- * module has one, its reports table name.
+ * module has one, its reports table name. Sample files that cannot be deleted are listed with
+ * their table names in a single failure text.
  */
 package com.zoho.agent.nosql.mongodb.task;
 
@@ -18,11 +19,16 @@
 import com.zoho.agent.task.intrface.AgentTaskResponse.Status;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +50,9 @@
       {
         JSONArray data = new JSONArray();
         List<String> files = new ArrayList<>();
+        // Table name of each recorded path, used only in the text about undeleted files.
+        Map<String,String> tableNames = new HashMap<>();
+        Exception buildFailure = null;
         try
           {
             List<DBModule> dbModuleList = getDBDataSource().getDbModules();
@@ -57,6 +66,7 @@
             	// The path is recorded before the file is read, so a read failure still leaves the
             	// file in the list for deletion.
             	files.add(dataFiles.get(dbModule.getTableName()));
+            	tableNames.put(dataFiles.get(dbModule.getTableName()), dbModule.getTableName());
             	String csvString = new FileUtil(null).getFileAsString(dataFiles.get(dbModule.getTableName()), Math.toIntExact(sqlCre.getDocFetchSize()));
             	resJsonObject = dbModule.getTableNameInReports()!=null?resJsonObject.put("REPORTSTABLENAME", dbModule.getTableNameInReports()):resJsonObject;
               	resJsonObject.put("FILESTRING" , csvString);
@@ -68,15 +78,18 @@
           }
         catch (Exception e)
           {
+            buildFailure = e;
             errorHandlingForMongoTask(e);
           }
         finally
           {
             // files is created before the try and never reassigned, so the null test always
-            // passes. A failed delete is reported through the shared handler, which overwrites any
-            // stored success response with a failure.
+            // passes. Failed deletes are collected and reported once through the shared handler,
+            // which overwrites any stored success response with a failure. The text also carries
+            // an earlier failure, so that it is not lost.
             if (NOTNULL.test(files)  && (!files.isEmpty()))
               {
+                Map<String,IOException> undeleted = new LinkedHashMap<>();
                 files.forEach((value) -> 
                  {
                   try
@@ -85,11 +98,45 @@
                     }
                    catch (IOException e)
                     {
-                      errorHandlingForMongoTask(e);
+                      undeleted.put(value, e);
                     }
                   });
+                if (!undeleted.isEmpty())
+                  {
+                    errorHandlingForMongoTask(getUndeletedFilesError(undeleted, tableNames, buildFailure));
+                  }
               }
           }
         return agentTaskResponse;
       }
+
+    // buildFailure is null when the samples were prepared and only the clean-up failed.
+    private static IOException getUndeletedFilesError(Map<String,IOException> undeleted, Map<String,String> tableNames, Exception buildFailure)
+      {
+        String outcome = "The sample data was prepared, but";
+        if (buildFailure != null)
+          {
+            String cause = buildFailure.getMessage()!=null?buildFailure.getMessage():buildFailure.getClass().getSimpleName();
+            outcome = "The sample data could not be prepared (" + cause + "), and";
+          }
+        StringJoiner fileTexts = new StringJoiner("; ");
+        undeleted.forEach((path, e) -> fileTexts.add(tableNames.get(path) + " at " + path + " (" + getDeleteFailureReason(e) + ")"));
+        IOException error = new IOException(outcome + " these sample files could not be deleted and have to be removed by hand: " + fileTexts);
+        undeleted.values().forEach(error::addSuppressed);
+        return error;
+      }
+
+    // The message of a file system exception repeats the path, so only its reason is used.
+    private static String getDeleteFailureReason(IOException e)
+      {
+        if (e instanceof AccessDeniedException)
+          {
+            return "access denied";
+          }
+        if (e instanceof FileSystemException && ((FileSystemException) e).getReason() != null)
+          {
+            return ((FileSystemException) e).getReason();
+          }
+        return e.getClass().getSimpleName();
+      }
   }
